With more than one player on the field, the death sounds misbehave. If one player walks while another is dying, the dying sound restarts on every frame. If one player is dying while another has just died, the dying and just-died sounds keep restarting each other every frame. The cause is that the walking state and the two death states all share one sound marker.

Each event sound should start once, when its state first appears among the players, whatever the other players are doing. Single-player behaviour and the level-complete handling must stay exactly as they are.

The renderer's playMusic decides which one-shot sound to start by comparing player states with the single currentSound value. Winning is handled first: the first time any player is WONGAME, the music stops, level-complete plays, and every later call returns at the currentSound == won check. That part works and I leave it alone.

Below that, the dying sound is guarded by currentSound != CurrentSound.dying. The just-died sound is guarded by currentSound != CurrentSound.justDied. The walking branch then sets currentSound to walking whenever any player is WALKING. All three use the same variable. The guard only works while nothing else writes to currentSound between two frames. In a single-player game one player holds one state at a time, so this holds. As soon as two players are in different states, it breaks.

Take player A WALKING and player B DYING, with currentSound at none. Under the present lines, the first frame passes the dying check: it calls stopMusic, sets currentSound to dying and plays "dying". The walking branch then overwrites currentSound with walking. On the next frame walking != dying, so stopMusic runs and "dying" starts again, and the same thing happens on every frame while B is dying. The player hears the sound begin over and over, and the music is stopped on every frame.

The second case needs no walking at all. Take A DYING and B JUSTDIED. The dying check sets dying and plays "dying". The just-died check then sees dying != justDied, sets justDied and plays "just-died". On the next frame justDied != dying, so "dying" plays again, and so on. Both sounds restart every frame for as long as both states last.

The root problem is that currentSound is being used for two jobs. It records what was last started, and it also serves as the memory of which states were already present. I want to split those jobs. The renderer will keep two booleans of its own that say whether any player was DYING, and whether any player was JUSTDIED, on the previous playMusic call. A sound then starts only on the call where its state is present now and was absent last time. At the end of the method the current values are stored for the next call. The walking state never touches these flags, so a walking player can no longer reset them.

I considered two other fixes that the code itself suggests. One is to reorder the checks so walking is handled before the death states. That removes the walking case but not the dying-versus-just-died alternation, because those two checks would still overwrite each other's marker. The other is to track each player separately. The only query playMusic makes is world.anyPlayerHasState, and it never reads an individual player's state. Per-player tracking would need an API I cannot confirm from here. The any-player flags fit the query the class already uses.

currentSound is a field of the base class, and stopSound or other base code probably reads it. So I keep writing it the way it is written today. It becomes dying or justDied when those sounds start, won stays as it is, and walking is still recorded. The one difference is that walking no longer overwrites currentSound while some player is DYING or JUSTDIED. Leaving the walking state still resets a walking marker to none. The old comment justified that reset by saying it made the next death state count as new. That reason no longer applies, so the comment changes to describe what the branch now does.

I sample DYING, JUSTDIED and WALKING once into locals right after the won early return. The checks then reuse those locals, which also keeps the walking branch consistent with the death checks in the same frame. The won block and the LOSTGAME/WONGAME stopMainTheme block stay as they are. So does the rule that the main theme is stopped on every frame while any player is JUSTDIED, and so do the stopMusic call before "dying" and the 0.8f volumes.

With the new lines the first example goes like this. On frame one anyPlayerDying is true and anyPlayerDyingBefore is false, so "dying" plays once. The walking branch sees a dying player and leaves currentSound at dying, and the flag is stored as true. On frame two the flag is already true, so nothing plays and stopMusic is not called. In the second example both sounds start on the first frame, in that order, and neither repeats afterwards.

Single-player flows come out as before. A player going DYING then JUSTDIED hears "dying" and then "just-died". After a respawn, the DYING flag was false on at least one call before the next death, so the next death plays "dying" again. Under the old logic currentSound would have been justDied at that point, which also allowed a replay. So the sequence a single player hears does not change.

Some edge cases behave the same as before. playMusic returns at once when sound is off, and the base render does not call it while the game is paused. The flags are therefore not updated during those periods. A death state that begins while sound is off and is still present when sound comes back plays on the first call, just as the old currentSound comparison would have done. The won path returns before the flags are stored, but once won is set nothing else plays, so stale flags there do no harm. One limitation remains: if a second player starts DYING while the first is still DYING, no new sound starts, because the state never disappeared from "any player". The old code did the same unless walking happened to interfere, so this is not a regression.

The class header comment and the playMusic documentation both describe the guard as a comparison with currentSound. I rewrite those parts so they say the death sounds are guarded by what was present on the previous call.

A test should drive playMusic over several frames with a world stub and count calls on the "dying" and "just-died" sounds. With one player walking and one dying for three frames, "dying" should be played once. With one dying and one just died for three frames, each sound should be played once. A single-player sequence of DYING, JUSTDIED, a neutral state, then DYING again should play "dying" twice and "just-died" once. Once WONGAME has appeared, no further sounds should play.

@@ -2,8 +2,10 @@
  * Draws a bomber-style world in a fixed layer order and picks event sounds from player states.
  * drawWorldObjects replaces the base index loop with typed groups painted on the shared
  * worldSpriteBatch, which the base render has already begun. Later groups cover earlier ones. The
- * base render calls playMusic each frame while sound is on and the game is not paused. It compares
- * player states with currentSound so each one-shot sound starts once per state change.
+ * base render calls playMusic each frame while sound is on and the game is not paused. The
+ * level-complete sound is guarded by currentSound. The dying and just-died sounds are guarded by
+ * whether any player was in that state on the previous call, so each starts once when the state
+ * first appears, even while other players are walking or in a different death state.
  * hasGameSounds returns true, so the base constructor loads the event sounds.
  */
 package zalvirex.view;
@@ -20,6 +22,18 @@
 import zalvirex.model.npc.Npc;
 
 public class BomberWorldRenderer extends MaterialWorldRenderer<BomberMaterialWorld> {
+
+    /**
+     * Whether any player was DYING on the previous playMusic call. The dying sound starts only on a
+     * call where this is false and some player is DYING now.
+     */
+    private boolean anyPlayerDyingBefore;
+
+    /**
+     * Whether any player was JUSTDIED on the previous playMusic call, used the same way for the
+     * just-died sound.
+     */
+    private boolean anyPlayerJustDiedBefore;
 
     public BomberWorldRenderer(Zalvirex parent) {
         super(parent);
@@ -96,6 +110,11 @@
      * Winning has top priority. On the first frame any player is WONGAME, the music stops and
      * level-complete plays once. Every later frame then returns at the currentSound == won check,
      * so no other state can change the sound again.
+     * <p>
+     * The dying and just-died sounds do not depend on currentSound, which the walking state also
+     * writes. Each starts only on the frame its state first appears among the players, so one
+     * player walking while another is dying, or one player dying while another has just died, does
+     * not restart the sounds on every frame.
      */
     @Override
     protected void playMusic() {
@@ -109,17 +128,21 @@
         if (currentSound == CurrentSound.won) {
             return;
         }
-        // The dying sound starts only when currentSound is not already dying, so a player who
-        // stays in DYING does not restart it each frame.
-        if (world.anyPlayerHasState(Player.State.DYING.class) && currentSound != CurrentSound.dying) {
+        boolean anyPlayerDying = world.anyPlayerHasState(Player.State.DYING.class);
+        boolean anyPlayerJustDied = world.anyPlayerHasState(Player.State.JUSTDIED.class);
+        boolean anyPlayerWalking = world.anyPlayerHasState(Player.State.WALKING.class);
+
+        // The dying sound starts only on the frame DYING first appears among the players, so it is
+        // not restarted while any player stays in DYING, whatever the other players do.
+        if (anyPlayerDying && !anyPlayerDyingBefore) {
             stopMusic();
             currentSound = CurrentSound.dying;
             sounds.get("dying").play(0.8f);
         }
-        // just-died plays once per state change, but the main theme is stopped on every frame
-        // while any player is JUSTDIED.
-        if (world.anyPlayerHasState(Player.State.JUSTDIED.class)) {
-            if (currentSound != CurrentSound.justDied) {
+        // just-died plays only on the frame JUSTDIED first appears, but the main theme is stopped
+        // on every frame while any player is JUSTDIED.
+        if (anyPlayerJustDied) {
+            if (!anyPlayerJustDiedBefore) {
                 currentSound = CurrentSound.justDied;
                 sounds.get("just-died").play(0.8f);
             }
@@ -129,10 +152,10 @@
                 world.anyPlayerHasState(Player.State.WONGAME.class)) {
             stopMainTheme();
         }
-        // Walking only records the state and plays nothing. Leaving it resets currentSound to
-        // none, so the next dying or just-died state counts as new.
-        if (world.anyPlayerHasState(Player.State.WALKING.class)) {
-            if (currentSound != CurrentSound.walking) {
+        // Walking only records the state and plays nothing. It does not overwrite currentSound
+        // while any player is DYING or JUSTDIED, and leaving it resets currentSound to none.
+        if (anyPlayerWalking) {
+            if (!anyPlayerDying && !anyPlayerJustDied) {
                 currentSound = CurrentSound.walking;
             }
         } else {
@@ -140,6 +163,10 @@
                 currentSound = CurrentSound.none;
             }
         }
+        // Remembered for the next call, so a death sound starts again only after its state has
+        // disappeared from all players and then reappeared.
+        anyPlayerDyingBefore = anyPlayerDying;
+        anyPlayerJustDiedBefore = anyPlayerJustDied;
     }
 
     /**
